The socket factory adds exactly one protocol, TLS 1.2, to whatever the platform enables by default. If a platform supports a newer protocol such as TLS 1.3 but leaves it off, code building a factory has no way to have it switched on.

Let callers of createInstance optionally name further protocols, alongside the trust managers, to be enabled on every socket. A named protocol that a given socket does not support must be skipped quietly, because one app build runs on old and new devices alike. TLS 1.2 stays always on, and existing calls that pass only trust managers must behave as they do now.

The job of this class is to correct the platform's choice of default protocols. In enableTLS12 it takes the protocols the socket already has enabled, adds the constant TLS_1_2, and hands the result to setEnabledProtocols. That solves the case the class comment describes, where older Android releases support TLS 1.2 but leave it off. The same situation can arise one version later, though, and for that the code offers nothing.

The cause is that the list of additions is fixed in the code. createInstance accepts only an array of trust managers, the constructor accepts only the delegate, and enableTLS12 is static, so it has no per-factory state to consult. A caller who knows that TLS 1.3 is wanted has nowhere to say so, and would have to wrap the returned factory in yet another factory just to touch the same protocol list again.

Take a socket whose supported protocols are ["TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"] and whose enabled ones are ["TLSv1", "TLSv1.1", "TLSv1.2"]. Today the LinkedHashSet starts with those three, the add of "TLSv1.2" is ignored, and the socket is left as it was, with TLS 1.3 still off. With "TLSv1.3" named at creation, the set gains a fourth entry and setEnabledProtocols receives ["TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"].

The opposite case matters just as much. Suppose an older device supports ["TLSv1", "TLSv1.1", "TLSv1.2"] and enables ["TLSv1"]. The present lines produce ["TLSv1", "TLSv1.2"]. If I simply added every name the caller gives, the list would contain "TLSv1.3", and setEnabledProtocols would throw IllegalArgumentException, as the comment beside that call already warns. No socket could then be created on precisely the devices this class exists for. So the extra names have to be checked against getSupportedProtocols on the socket itself, and on this device the result stays ["TLSv1", "TLSv1.2"].

The simplest alternative is a second hard-coded constant for TLS 1.3, added next to TLS_1_2. I decide against it because it would alter the protocol offer of every existing user without anyone asking, and the next protocol would need the same treatment again. Leaving the choice to the caller keeps today's behaviour as the default and makes the new behaviour deliberate.

Another option is to check the names once, in createInstance, against what the SSLContext reports as supported. That would avoid a lookup per socket, but enableTLS12 already reads the enabled protocols from the individual socket, and the exception I want to avoid is raised by that socket too. Asking the same object that will receive the list is the more dependable check, and the cost is a short list comparison next to a network connection.

For the public shape I want a second createInstance that takes the trust managers followed by any number of protocol names. The one-argument method stays and passes an empty array. Security calls createInstance with an array holding a single trust manager, and that call still resolves to the one-argument method, since Java considers fixed-arity methods before variable-arity ones. The returned object is still a DeprecatedTLSSocketFactory, which an existing test asserts about the factory the app exposes. Null is still the answer when the context cannot be built, for both methods.

TLS 1.2 itself must not fall under the supported check. Today it is added unconditionally, and a provider without it makes setEnabledProtocols throw. Filtering it would turn that failure into a socket silently lacking the one protocol the class promises. I keep the add as it stands and adjust the comment at the call, because from now on TLS 1.2 is the only name in the list that can cause the exception: the platform's own entries are enabled already, and the extras are filtered.

Skipping quietly has a price. A misspelt name such as "TLS1.3" is treated like a protocol the device lacks, and nothing signals the mistake. I accept that, because the factory cannot tell a typo from a protocol that is merely too new for the device, and throwing would bring back the failure on old devices. The Javadoc on the new method has to say so plainly, and it should also state that the names are the standard JSSE ones.

A few smaller cases fall out of the collections used. Naming "TLSv1.2" or a protocol that is already enabled changes nothing, since the set ignores duplicates. Order is preserved: platform entries first, then TLS 1.2 if it was missing, then the extras in the order given. The constructor copies the names, so a caller who later modifies the array does not affect sockets created afterwards. On the code side, enableTLS12 has to become an instance method to reach the field, and its calls from the five createSocket overloads above it compile unchanged. I keep its name, because enabling TLS 1.2 remains the part that always happens.

Two things lie outside this change and deserve a check when somebody turns the option on. The HTTP client on top probably applies its own protocol selection to the socket, so it may narrow the list again. Cipher suites are also not touched here, so a platform that leaves TLS 1.3 off must still have suitable suites enabled for the new protocol to be negotiated. Neither point affects callers who name no extras.

A test should wrap a stand-in delegate, or use a real unconnected socket from the JVM, and pin down four results: no extras gives the same list as before, a supported extra appears after TLS 1.2, an unsupported extra is left out without an exception, and a repeated name appears only once. It is also worth asserting that changing the caller's array after creation has no effect. As the constructor is private, reaching a fake delegate would probably need reflection, so comparing against a real socket's supported protocols may be the more practical route.

@@ -2,6 +2,7 @@
  * Wraps a platform SSLSocketFactory so that every socket it creates also has TLS 1.2 enabled, for
  * use with an HTTP client on older devices. createInstance builds the wrapped factory from a TLS
  * SSLContext and the caller's trust managers, and getDefaultTrustManager supplies the system one.
+ * The caller may also name extra protocols, which are enabled on every socket that supports them.
  * Each createSocket overload delegates and then passes the result through enableTLS12.
  * Cipher-suite queries are delegated unchanged.
  */
@@ -12,8 +13,10 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
@@ -27,6 +30,10 @@
  * TLS socket factory for devices without an updated security provider: every socket it makes has
  * TLS 1.2 enabled as well as the protocols the platform enables by default (older Android
  * releases support TLS 1.2 but leave it off).
+ * <p>
+ * A factory can also be given extra protocols, for platforms that support a newer protocol but
+ * leave that one off. Unlike TLS 1.2, an extra protocol is optional: a socket that does not
+ * support it is set up without it.
  */
 public class DeprecatedTLSSocketFactory extends SSLSocketFactory {
 
@@ -42,10 +49,19 @@
     private final SSLSocketFactory delegate;
 
     /**
-     * Private, so instances exist only through createInstance, which always supplies a delegate.
+     * Protocols the caller wants besides TLS 1.2, in the caller's order. Empty when none were
+     * named. They may include names that this device does not support.
      */
-    private DeprecatedTLSSocketFactory(SSLSocketFactory delegate) {
+    private final List<String> extraProtocols;
+
+    /**
+     * Private, so instances exist only through createInstance, which always supplies a delegate
+     * and a (possibly empty) array of extra protocols.
+     */
+    private DeprecatedTLSSocketFactory(SSLSocketFactory delegate, String[] extraProtocols) {
         this.delegate = delegate;
+        // Copied, so later changes to the caller's array do not reach sockets made afterwards.
+        this.extraProtocols = new ArrayList<>(Arrays.asList(extraProtocols));
     }
 
     /**
@@ -53,12 +69,26 @@
      * context cannot be built.
      */
     public static SSLSocketFactory createInstance(TrustManager[] trustManagers) {
+        // No extra protocols: sockets get the platform's defaults and TLS 1.2 only.
+        return createInstance(trustManagers, new String[0]);
+    }
+
+    /**
+     * As createInstance(TrustManager[]), but every socket also has the given extra protocols
+     * enabled where it supports them.
+     * <p>
+     * The names are the standard JSSE ones, for example "TLSv1.3". A name that a socket does not
+     * support is skipped without an error, so the same names can be passed on old and new devices.
+     * This also means that a misspelt name has no effect. TLS 1.2 is always enabled and need not
+     * be named.
+     */
+    public static SSLSocketFactory createInstance(TrustManager[] trustManagers, String... extraProtocols) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate is offered. A null SecureRandom
             // lets the platform pick its default source.
             context.init(null, trustManagers, null);
-            return new DeprecatedTLSSocketFactory(context.getSocketFactory());
+            return new DeprecatedTLSSocketFactory(context.getSocketFactory(), extraProtocols);
         } catch (GeneralSecurityException e) {
             // Callers must handle null, since a missing TLS provider or a rejected trust manager
             // array yields no factory.
@@ -126,7 +156,20 @@
         return enableTLS12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private static Socket enableTLS12(Socket socket) {
+    /**
+     * The extra protocols that the given socket supports, in the order the caller named them.
+     */
+    private List<String> supportedExtraProtocols(SSLSocket sslSocket) {
+        List<String> supported = new ArrayList<>(extraProtocols);
+        // The socket itself is asked, because it is also what would reject an unsupported name.
+        supported.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+        return supported;
+    }
+
+    /**
+     * Enables TLS 1.2 on the socket, and with it any extra protocols that the socket supports.
+     */
+    private Socket enableTLS12(Socket socket) {
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -135,8 +178,11 @@
             // "TLSv1.2"].
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             protocols.add(TLS_1_2);
+            // Extras follow TLS 1.2. One that is already in the set keeps its earlier place.
+            protocols.addAll(supportedExtraProtocols(sslSocket));
             // setEnabledProtocols throws IllegalArgumentException if the provider does not support
-            // a listed protocol.
+            // a listed protocol. Only TLS 1.2 can cause that here: the platform's own entries are
+            // enabled already, and unsupported extras have been left out.
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
